The view's init block repeats the same primary text colour lookup for body text, each heading level and list items. Changing that colour means editing every copy, and a missed one leaves mismatched text. State the choice once, with the rendered colours unchanged.

The init block calls getColor(R.color.colortextprimary, null) eight times in a row: once for theme.textStyle.align, once for each of headingStyles[0] to headingStyles[5], and once for theme.listItemStyle.span.color. The six heading statements differ only in their index. Nothing in the code says that these eight fields must agree, so someone who switches to another colour resource has to find and change all of them. If one heading is overlooked, it still compiles and simply renders in the old colour.

I want one lookup held in a local value, a loop over the heading indices, and the whole step moved into a private top-level function called applyPrimaryTextColor. A loop left inside init would also remove the repetition. However, init already hands the plugin list to the top-level function createMarkdownPlugins, and a named step next to it keeps init short. I let the local take its type from getColor and do not pass the colour as a parameter, because the function exists for this one resource. The quote colour uses R.color.colorbgcomponentborder, so it stays where it is.

The loop runs over 0..5 and not over whatever headingStyles contains. The present statements touch exactly those six entries, and a wider range could recolour entries that are left alone today. If headingStyles ever had fewer than six entries, both forms would fail at the same index. The order of assignment also stays the same: body text, headings upwards from index 0, then list items. The one difference is that the colour is resolved once and not eight times, which gives the same value as long as the resource does not change partway through init. Callers that construct the view with a context and then call setMarkdownText need no change.

Suppose colortextprimary resolves to 0xFF222222. The present statements make eight lookups and store 0xFF222222 in all eight fields; the new function makes one lookup and stores the same value in the same eight fields. For headingStyles[5], both forms assign 0xFF222222 to textStyle.align, so the last level is still covered by the inclusive range. A test should build a default theme, apply the colour and check the body text, each heading index from 0 to 5 and the list item span. It should also check that the quote style is untouched by this step.

@@ -68,15 +68,7 @@
         theme.quoteStyle.align = getColor(R.color.colorbgcomponentborder, null)
         // max(0, …) keeps the quote width from going below zero.
         theme.quoteStyle.width = max(0, AdaptScreenUtils.pt2Px(0.5f))
-        theme.textStyle.align = getColor(R.color.colortextprimary, null)
-        // All six heading levels, indices 0 to 5, get the same primary text colour.
-        theme.headingStyles[0].textStyle.align = getColor(R.color.colortextprimary, null)
-        theme.headingStyles[1].textStyle.align = getColor(R.color.colortextprimary, null)
-        theme.headingStyles[2].textStyle.align = getColor(R.color.colortextprimary, null)
-        theme.headingStyles[3].textStyle.align = getColor(R.color.colortextprimary, null)
-        theme.headingStyles[4].textStyle.align = getColor(R.color.colortextprimary, null)
-        theme.headingStyles[5].textStyle.align = getColor(R.color.colortextprimary, null)
-        theme.listItemStyle.span.color = getColor(R.color.colortextprimary, null)
+        applyPrimaryTextColor(theme)
         val host = PluginHost(this, 17)
         b = host
         val viewContext = getContext()
@@ -151,6 +143,19 @@
 }
 
 /**
+ * Gives the body text, all six heading levels (indices 0 to 5) and the list items of theme the
+ * same primary text colour.
+ */
+private fun applyPrimaryTextColor(theme: MarkdownTheme) {
+    val textColor = getColor(R.color.colortextprimary, null)
+    theme.textStyle.align = textColor
+    for (level in 0..5) {
+        theme.headingStyles[level].textStyle.align = textColor
+    }
+    theme.listItemStyle.span.color = textColor
+}
+
+/**
  * Returns the plugins in a fixed order: the ImageRequestBuilder, the MarkdownParserBuilder when tv
  * is not null, the movement-method ConfigurablePlugin, ListPlugin, ListPluginEntry, the task-list
  * colour plugin and MarkwonTablesPlugin.
